Keyboard sizes depend on what was measured earlier, not only on the screen in use. Once a very tall portrait screen has been measured, every later portrait screen gets the taller key height, so unfolding a foldable leaves the keys, margin and popup too big. The orientation, popup and hard-keyboard answers also come from an empty configuration until the first update, and a refresh leaves them behind the new sizes. We want all of these to reflect the current screen and configuration after any measurement. Results for a first-time measurement, and the minimum-gap rule, must stay as they are.

The measuring code derives every size as a fixed fraction of the screen, which ought to make it a plain function of width and height. It is not one today. The portrait key height uses tallHeightRatio, a static field that starts at 0.09F, and the portrait branch overwrites it with 0.1F when height over width exceeds 1.9F. Nothing in that branch puts it back, and the comment on the field admits that the value stays for later measurements.

A foldable makes the effect concrete. Take a cover screen of 1080 by 2340 and an inner screen of 1800 by 2200. The cover has a ratio of about 2.17, so the field becomes 0.1F and the key height is 234, which is right. Unfolding gives a ratio of about 1.22, which does not reach the threshold, but the field still holds 0.1F and the key height comes out as 220. Had the process started unfolded, the same screen would have given 198.

The error spreads from there. The margin is four key heights plus the gap, less 40dp, divided by four. If 40dp is 100 pixels, the gap on that inner screen is 165 and the margin becomes 236 where it should be 214. The popup height multiplies the key height too, so at 3.7 it is 814 where it should be 732. EmojiAdapter takes a layout height straight from getMarginPx, so the emoji panel inherits the mistake.

The second dependence on history is the configuration. The field comment says config is filled only by update, while measurements also happen on the first getInstance and on refresh. Until update runs, config is a blank Configuration whose orientation is undefined, and getPopupHeight falls through both of its comparisons and returns 0 although a perfectly good key height has been measured. After a rotation followed only by refresh, the sizes belong to the new orientation and the orientation answers to the old one.

I treat these as one problem: the state after a measurement should describe the screen and configuration of that moment. Resetting tallHeightRatio at the top of the measuring method would cure the first symptom with very little work, but it would leave a mutable static acting as a local variable and a dozen loosely related fields that each have to be assigned on every pass. That arrangement is what let the ratio leak in the first place.

So I move the arithmetic into a small nested class, Metrics, whose constructor takes a width, a height and the pixels to hold back, and assigns only final fields. The ratios become constants, with 0.09F and 0.1F under separate names and the 1.9F threshold named beside them. The constructor chooses between the two ratios for the screen it is given and has nowhere to remember the choice. The outer object then holds one reference, replaced as a whole each time.

For the configuration, I merge the context's own resource configuration into config during every measurement. The same context already supplies the window manager, so this asks nothing new of callers. I could infer orientation by comparing width with height, but that would not help the hard-keyboard answer or whoever reads the configuration object, and it would create a second definition of landscape next to the one in config. Using updateFrom also keeps the same object in the field.

The order matters for update. The configuration passed to it should still have the last word, as the caller may hold a newer one than the context does. Because the merge happens inside the measurement and update applies its argument afterwards, any field the argument defines wins. With a fully populated argument, the orientation and keyboard values after update are what they are today.

The gap needs separate care, because ensureMinGap changes it after measurement. I keep gapPx as a field on the outer object, set from the measured value each time, and leave the one in Metrics untouched. ensureMinGap currently repeats the portrait and landscape formulas to get back to the unadjusted gap; it can simply start from the measured one, which comes from the same dimensions. On a 2340-high portrait screen that is 175, so a minimum of 200 still gives 200 and a minimum of 100 still gives 176, however often it is called.

The boundaries have to survive the move. The tall test is strictly greater than 1.9F, so a screen at exactly that ratio keeps 0.09F. Equal width and height go to the landscape branch, because the portrait test is strict as well. The float multiplication and truncating cast stay in the same form, gathered in one helper, so no size shifts by a pixel through different rounding. On 1080 by 2340 the widths remain 59, 32, 48, 47 and 54, with 162 and 75 for the wide and function keys.

If there is no window manager, the previous width and height stay in place and the sizes are computed from them, as now. On a first measurement that means zeros, which fall into the landscape branch and yield a zero key height and a slightly negative margin from the 40dp. That is an odd result, but it is today's result and a different question from this one, so I do not alter it.

Two behaviours will be visible to callers. Sizes on an ordinary portrait screen shrink back to their proper values after a tall one has been seen, and the orientation, popup and hard-keyboard answers become meaningful before the first update. Code that compares getConfig with an incoming configuration to spot a change would now find the real orientation instead of an undefined one the first time. That is probably an improvement wherever it happens, but such comparisons still have to be checked. No public signature changes.

The tests worth having are now easy to write, since Metrics needs no context. One should build it for 1080 by 2340 and then for 1800 by 2200 with 100 pixels held back, and expect key heights of 234 and 198 and a second margin of 214. Another should take 2340 by 1080 and expect 172 and a gap of 108. A ratio just below and one just above the threshold should pin the choice between the two fractions.

On the shared object, a test should check that after refresh with a landscape context isLandscape agrees with the measured sizes, that getPopupHeight is not 0 before any update on a normal screen, and that update still prefers its argument over the context. Calling ensureMinGap twice with the same minimum should leave the same gap, and a following refresh should return it to the measured value, as a measurement does today.

@@ -1,9 +1,10 @@
 /*
  * Computes keyboard sizes in pixels from the screen for one shared instance. measure reads the
- * display size and derives key height, row gap, margin and key widths as fixed fractions, taking
- * widths from the shorter side. The instance measures on first getInstance, and update or refresh
- * measure again; update also copies the new configuration into config, which the orientation,
- * popup and hard-keyboard getters read. ensureMinGap recomputes only the gap.
+ * display size and hands it to Metrics, which derives key height, row gap, margin and key widths as
+ * fixed fractions, taking widths from the shorter side. The instance measures on first getInstance,
+ * and update or refresh measure again. Every measurement also brings config, which the orientation,
+ * popup and hard-keyboard getters read, up to date from the context; update then applies its own
+ * configuration on top. ensureMinGap changes only the gap.
  */
 package unnamed;
 
@@ -17,12 +18,11 @@
 
 public class KeyboardLayout {
     public  boolean largeText;
-    /**
-     * measure raises this to 0.1 for screens taller than 1.9:1; as a shared static it stays 0.1
-     * for later measurements.
-     */
-    private static float tallHeightRatio = 0.09F;
-    private static float wideHeightRatio = 0.16F;
+    private static final float portraitHeightRatio = 0.09F;
+    // Replaces portraitHeightRatio on portrait screens taller than tallScreenAspect:1.
+    private static final float tallHeightRatio = 0.1F;
+    private static final float tallScreenAspect = 1.9F;
+    private static final float wideHeightRatio = 0.16F;
     private static final float gapRatio = 0.075F;
     private static final float gapRatioWide = 0.1F;
     private int screenWidth;
@@ -36,19 +36,12 @@
     private static final float deleteRatio = 0.044F;
     private static final float enterRatio = 0.05F;
     private static final float numberRatio = 0.03F;
+    // The measured gap, or what ensureMinGap has made of it since.
     private int gapPx;
-    private int keyHeight;
-    private int wideKeyPx;
-    private int funcKeyPx;
-    private int keyWidthDefault;
-    private int spacingPx;
-    private int keyWidthOne;
-    private int keyWidthNarrow;
-    private int keyWidthZero;
-    private int keyWidthWide;
-    private int keyWidthThree;
+    private Metrics metrics;
     /**
-     * Filled only by update through updateFrom.
+     * Updated from the context by every measurement; update then applies the configuration it is
+     * given.
      */
     private Configuration config = new Configuration();
 
@@ -74,8 +67,7 @@
         this.measure(ctx);
     }
 
-    // 从 window manager 获取屏幕尺寸，按比例计算按键高度、行间距和各类按键宽度。
-    // spacingPx = (4*keyHeight + gapPx - 40dp) / 4。
+    // 从 window manager 获取屏幕尺寸，同步 config，再由 Metrics 按比例计算各项尺寸。
     private void measure(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         // With no window manager the previous width and height are kept, which are 0 on the first
@@ -88,45 +80,16 @@
             this.screenHeight = screenSize.y;
         }
 
-        int baseDimension;
-        // Portrait 1080x2340: ratio 2.17 > 1.9, so keyHeight = 234, gapPx = 175 and widths use
-        // 1080; landscape 2340x1080 gives keyHeight 172 and gapPx 108.
-        if (this.screenHeight > this.screenWidth) {
-            baseDimension = this.screenWidth;
-            if ((float) this.screenHeight / (float) this.screenWidth > 1.9F) {
-                tallHeightRatio = 0.1F;
-            }
-
-            this.keyHeight = (int) ((float) this.screenHeight * tallHeightRatio);
-            this.gapPx = (int) ((float) this.screenHeight * gapRatio);
-        } else {
-            baseDimension = this.screenHeight;
-            this.keyHeight = (int) ((float) this.screenHeight * wideHeightRatio);
-            this.gapPx = (int) ((float) this.screenHeight * gapRatioWide);
-        }
-
-        // Four key rows plus one gap, less 40dp, shared out over four rows.
-        this.spacingPx = (this.keyHeight * 4 + this.gapPx - DeviceUtils.dpToPx(ctx, 40.0F))/4;
-        // On a 1080 base: default 59, zero 32, narrow 48, wide 47, three 54, wideKeyPx 162,
-        // funcKeyPx 75, one 32.
-        this.keyWidthDefault = (int) ((float) baseDimension * topRowRatio);
-        this.keyWidthZero = (int) ((float) baseDimension * symbolRatio);
-        this.keyWidthNarrow = (int) ((float) baseDimension * shiftRatio);
-        this.keyWidthWide = (int) ((float) baseDimension * deleteRatio);
-        this.keyWidthThree = (int) ((float) baseDimension * enterRatio);
-        this.wideKeyPx = (int) ((float) baseDimension * spaceRatio);
-        this.funcKeyPx = (int) ((float) baseDimension * modeKeyRatio);
-        this.keyWidthOne = (int) ((float) baseDimension * numberRatio);
-    }
-
-    // 按屏幕方向重算行间距；不足 minGap 时取 minGap，否则加 1。
+        // Keeps the orientation getters in step with the sizes measured here.
+        this.config.updateFrom(ctx.getResources().getConfiguration());
+        this.metrics = new Metrics(this.screenWidth, this.screenHeight, DeviceUtils.dpToPx(ctx, 40.0F));
+        this.gapPx = this.metrics.gapPx;
+    }
+
+    // 从测得的行间距开始；不足 minGap 时取 minGap，否则加 1。
     public void ensureMinGap(int minGap) {
-        // Portrait 2340 high gives 175; minGap 200 returns 200, while minGap 100 returns 176.
-        if (this.screenHeight > this.screenWidth) {
-            this.gapPx = (int) ((float) this.screenHeight * gapRatio);
-        } else {
-            this.gapPx = (int) ((float) this.screenHeight * gapRatioWide);
-        }
+        // Portrait 2340 high measures 175; minGap 200 sets 200, while minGap 100 sets 176.
+        this.gapPx = this.metrics.gapPx;
 
         if (this.gapPx < minGap) {
             this.gapPx = minGap;
@@ -161,15 +124,15 @@
     }
 
     public int getKeyHeight() {
-        return this.keyHeight;
+        return this.metrics.keyHeight;
     }
 
     public int getWideKeyPx() {
-        return this.wideKeyPx;
+        return this.metrics.wideKeyPx;
     }
 
     public int getFuncKeyPx() {
-        return this.funcKeyPx;
+        return this.metrics.funcKeyPx;
     }
 
     /**
@@ -184,7 +147,8 @@
                 mul = 4.2F;
             }
         }
-        return 1 == this.config.orientation ? (int) ((float) this.keyHeight * mul) : 2 == this.config.orientation ? (int) ((float) this.keyHeight * mul) : 0;
+        boolean oriented = 1 == this.config.orientation || 2 == this.config.orientation;
+        return oriented ? (int) ((float) this.metrics.keyHeight * mul) : 0;
     }
 
     public boolean isLandscape() {
@@ -195,11 +159,11 @@
     public int getKeyWidth(int role) {
         // Role 0 gives narrow, 1 default, 3 one, and any other value, negatives included, gives
         // zero.
-        return role == 0 ? this.keyWidthNarrow : (role == 1 ? this.keyWidthDefault : (role == 3 ? this.keyWidthOne : this.keyWidthZero));
+        return role == 0 ? this.metrics.keyWidthNarrow : (role == 1 ? this.metrics.keyWidthDefault : (role == 3 ? this.metrics.keyWidthOne : this.metrics.keyWidthZero));
     }
 
     public int getKeyWidthForMode(boolean symbols) {
-        return symbols ? this.keyWidthThree : this.keyWidthWide;
+        return symbols ? this.metrics.keyWidthThree : this.metrics.keyWidthWide;
     }
 
     public boolean hasHardKeyboard() {
@@ -208,6 +172,57 @@
     }
 
     public int getMarginPx() {
-        return this.spacingPx;
+        return this.metrics.spacingPx;
+    }
+
+    /**
+     * Every size derived from one screen. The constructor works only from its arguments, so the
+     * same screen always gives the same sizes, whatever was measured before it.
+     */
+    static final class Metrics {
+        final int keyHeight;
+        final int gapPx;
+        final int spacingPx;
+        final int wideKeyPx;
+        final int funcKeyPx;
+        final int keyWidthDefault;
+        final int keyWidthZero;
+        final int keyWidthNarrow;
+        final int keyWidthWide;
+        final int keyWidthThree;
+        final int keyWidthOne;
+
+        Metrics(int width, int height, int reservedPx) {
+            int baseDimension;
+            // Portrait 1080x2340: ratio 2.17 > 1.9, so keyHeight = 234, gapPx = 175 and widths use
+            // 1080; landscape 2340x1080 gives keyHeight 172 and gapPx 108.
+            if (height > width) {
+                baseDimension = width;
+                boolean tall = (float) height / (float) width > tallScreenAspect;
+                this.keyHeight = portion(height, tall ? tallHeightRatio : portraitHeightRatio);
+                this.gapPx = portion(height, gapRatio);
+            } else {
+                baseDimension = height;
+                this.keyHeight = portion(height, wideHeightRatio);
+                this.gapPx = portion(height, gapRatioWide);
+            }
+
+            // Four key rows plus one gap, less reservedPx, shared out over four rows.
+            this.spacingPx = (this.keyHeight * 4 + this.gapPx - reservedPx) / 4;
+            // On a 1080 base: default 59, zero 32, narrow 48, wide 47, three 54, wideKeyPx 162,
+            // funcKeyPx 75, one 32.
+            this.keyWidthDefault = portion(baseDimension, topRowRatio);
+            this.keyWidthZero = portion(baseDimension, symbolRatio);
+            this.keyWidthNarrow = portion(baseDimension, shiftRatio);
+            this.keyWidthWide = portion(baseDimension, deleteRatio);
+            this.keyWidthThree = portion(baseDimension, enterRatio);
+            this.wideKeyPx = portion(baseDimension, spaceRatio);
+            this.funcKeyPx = portion(baseDimension, modeKeyRatio);
+            this.keyWidthOne = portion(baseDimension, numberRatio);
+        }
+
+        private static int portion(int size, float ratio) {
+            return (int) ((float) size * ratio);
+        }
     }
 }
